The image pager takes a starting page but never tells the screen that opened it where the user ended up after swiping. When it closes with pages to show, return RESULT_OK with the last shown 0-based index as "image_index", so callers can follow along.

The pager receives its starting position as the intent extra "image_index", and the user can then swipe anywhere. Apart from updating the indicator text, the only thing done with the resulting position is that onSaveInstanceState writes it under "STATE_POSITION", which serves the activity's own recreation and never reaches whoever opened it. A gallery that wants to scroll to the picture the user stopped at has nothing to go on.

The natural channel is the activity result. I set it in finish() because the back key ends there, and so does any explicit finish, such as a tap handler in a page fragment probably makes. Overriding onBackPressed alone would miss that second route. Updating the result on every page selection would also work, but it would do the job repeatedly and would need separate handling when the user never swipes. Reading pager.getCurrentItem() once, at the end, covers both cases and matches what the saved state already uses. I reuse the name "image_index" so the value going out has the same meaning as the value coming in, and can be passed straight back in.

Take five images opened at index 1, with the user swiping to the fourth. Today the caller gets RESULT_CANCELED and no data; with the change it gets RESULT_OK and "image_index" equal to 3. If the user closes at once, it gets 1. With no images there is no page to report, so I leave the result untouched and the caller still sees RESULT_CANCELED, rather than a misleading 0.

Navigator builds an intent for this activity and probably launches it without asking for a result, in which case nothing changes for it; a screen that wants the position has to start the pager for a result. The header comment describes the extras, so it should describe this one too. Tests should pin down the index after a swipe, the index with no swipe, the empty list, and a recreated activity, which should report the page it was restored to.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable full-screen sequence of images whose URLs and starting index arrive as the
- * intent extras "image_urls" and "image_index". Each page is an ImageDetailFragment created by a
+ * intent extras "image_urls" and "image_index". On finishing, if there are any pages, the 0-based
+ * index of the page last shown goes back to the caller with RESULT_OK, as the result extra
+ * "image_index". Each page is an ImageDetailFragment created by a
  * FragmentStatePagerAdapter. A text indicator is fed the 1-based position and the page count
  * through R.string.viewpager_indicator. The current page is saved across recreation and restored
  * in preference to the intent's index.
  */
 package com.hikvision.security.support.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -75,6 +78,18 @@
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
 	}
 
+	@Override
+	public void finish() {
+		// Without pages there is no position to report, so the result is left alone.
+		if (pager.getAdapter().getCount() > 0) {
+			// Same name and 0-based meaning as the starting index in the intent.
+			Intent data = new Intent();
+			data.putExtra("image_index", pager.getCurrentItem());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
 		public ArrayList<String> imageUrls;
